In the annotation table dialog, Remove only ever takes out the first of several selected rows, so clearing many annotations means repeating the step row by row. Remove should act on the whole selection, and be available only when every selected row may be edited.

The Remove handler asks the table for getSelectedRow, which gives a single index, the smallest one selected. It checks that row's state, removes it if the state is ENABLED, and refreshes the count. updateButtons has the same narrow view: it looks up the annotation at that one index and ignores the rest of the selection. A JTable allows several rows to be selected by default, so this probably shows up in ordinary use. It remains to be checked that TableController does not restrict the selection mode.

Both spots need to read getSelectedRows. With five rows, all ENABLED, and rows 1, 2 and 3 selected, the present handler removes row 1 and leaves four. The new one removes 3, then 2, then 1, leaving the rows that started at 0 and 4. The direction matters: going upwards, removing row 1 would shift the others, so index 2 would hit the former row 3 and index 3 would no longer exist. I take the indexes once before the loop, because the selection changes as rows disappear. The ENABLED check stays per row, so a row in another state is skipped as it is now.

For the button I could enable Remove when any selected row is editable, but then the handler would also have to filter by editability, and a click would quietly leave locked rows behind. Requiring every row to be editable is clearer. It does change one mixed case: with row 0 editable and row 1 not, Remove is enabled today because only row 0 is examined, and it becomes disabled. An empty selection still disables it, now through the length check. Add keeps depending on the model alone.

For a single selected row both places give the same outcome as before. A test should pin down a contiguous selection, one with gaps such as rows 0 and 2, a selection containing a row that is not ENABLED, the mixed editable case and the empty selection.

@@ -96,14 +96,16 @@
 			contentPanel.add(headerLabel, strings[25]);
 
 			removeButton = new JButton(Messages.get(strings[19]));
-			// The selected view row index is used both to ask the model for its state and to
+			// Each selected view row index is used both to ask the model for its state and to
 			// remove the row, and only rows in the ENABLED state are removed; the count label is
-			// refreshed either way.
+			// refreshed either way. Going from the last row up keeps the remaining indexes valid.
 			removeButton.addActionListener(e -> {
-				int selected = table.getTable().getSelectedRow();
-				ItemState entryState = model.getState(selected);
-				if (entryState == ItemState.ENABLED) {
-					table.getRowModel().removeRow(selected);
+				int[] selected = table.getTable().getSelectedRows();
+				for (int i = selected.length - 1; i >= 0; i--) {
+					ItemState entryState = model.getState(selected[i]);
+					if (entryState == ItemState.ENABLED) {
+						table.getRowModel().removeRow(selected[i]);
+					}
 				}
 				updateCount();
 			});
@@ -145,7 +147,7 @@
 			contentPanel.add(countLabel, strings[9]);
 
 			// The selection listener keeps the Add and Remove buttons in step with the current
-			// row.
+			// selection.
 			table.getTable().getSelectionModel().addListSelectionListener(selectionListener());
 
 			table.hideColumn(Columns.idColumn.index());
@@ -223,13 +225,16 @@
 	}
 
 	/**
-	 * Add depends only on whether the model is editable; Remove also needs a non-null annotation
-	 * at the selected row that is itself editable.
+	 * Add depends only on whether the model is editable; Remove also needs a selection in which
+	 * every row has a non-null annotation that is itself editable.
 	 */
 	protected void updateButtons() {
-		int selected = table.getTable().getSelectedRow();
-		Annotation annotation = table.getTableModel().getRowAt(selected);
-		boolean enabled = annotation != null && model.isEditable() && annotation.isEditable();
+		int[] selected = table.getTable().getSelectedRows();
+		boolean enabled = selected.length > 0 && model.isEditable();
+		for (int row : selected) {
+			Annotation annotation = table.getTableModel().getRowAt(row);
+			enabled = enabled && annotation != null && annotation.isEditable();
+		}
 		addButton.setEnabled(model.isEditable());
 		removeButton.setEnabled(enabled);
 	}
